In edit mode on the order-history list, checkbox selections do not survive scrolling. Every row is inflated afresh, so a checked row that scrolls off and back shows up unchecked. If the user checks it again, the same bill is queued twice. The second delete then either fails with an error dialog or removes a different row from the list. A single delete done while a selection is pending also leaves the other selections pointing at the wrong rows. Selections should stay attached to bills: they keep their checked state, each is deleted once, and single deletes do not disturb them.

Today the adapter tracks selection by view holder. In edit mode, getView tags the checkbox with the freshly built Util holder. The checked-change listener adds that holder to deleteList or removes it. deleteSelected sorts those holders by the Integer tag on gownhis_delbill, copies the list, and calls delbillinfo(util) for each one on a background thread. delbillinfo then reads the bill guid and the status straight out of the holder's TextViews, and reads the list index from the tag.

The weakness is that getView never reuses convertView. It inflates a new row and a new holder on every call. Each new checkbox starts unchecked because nothing restores its state. When a checked row scrolls away and comes back, it is a brand new holder with an unchecked box, while deleteList still holds the old holder. Checking it again adds a second holder for the same data position.

Take row 3 as an example. The user checks it, scrolls down and back up, and checks it again. deleteList now holds two holders, both tagged 3. After sorting, the delete order is 3, 3. The first call sends the guid and, on success, calls delSelItem(3). The second call sends the same guid again. The server most likely answers with a result of 0 for a bill that is already gone, which shows "运单删除失败" and suppresses the success toast. If it answered with a positive result, delSelItem(3) would drop whichever bill had moved into index 3. Unchecking a re-inflated row has a related flaw: it only removes its own new holder, never the stale one, so a row the user deselected can still be deleted.

The fix is to make the selection a property of the data position instead of the view. I replace deleteList with a set of Integer positions. getView restores the checkbox with setChecked(selectedPositions.contains(pos)) before it attaches the listener, so restoring the state cannot fire the listener. The listener adds or removes that position. A set cannot hold a position twice, so checking the same row again is a no-op.

I considered keeping holders and just de-duplicating them by tag. That still leaves the checkbox showing the wrong state after a re-inflate, and it still couples the batch delete to views that may no longer be on screen. Once the selection is a set of positions, the batch delete no longer has any holder to read from. So delbillinfo has to stop taking a Util and take the values it actually uses: the bill guid, the status text, and the position.

For the single-row path, delbillclick reads those three values from its holder inside the confirmation click, which runs on the UI thread. It then hands them to the thread. This is slightly better than before, when the background thread read TextViews directly.

For the batch path, deleteSelected copies the set into a list and sorts it with Collections.reverseOrder(), keeping the existing back-to-front rule so that earlier indices stay valid while later rows are removed. It then reads gownhisbillguid and gownhisbstat from dataList for each position, still on the UI thread, into a small DelItem. It skips any position that is no longer inside dataList. The background thread sees only these copies. The custom Comparator goes away, and so does its import.

Reading from the map instead of the view does not change which status text the in-transit check compares against "1". getView sets gownhisbstat's text directly from map.get("gownhisbstat"), so the text the old code compared is the same string the new code reads from the map. The guid is likewise set verbatim from gownhisbillguid. A missing guid would have become an empty TextView before, so I map null to "" to keep the same request content. The request itself is unchanged: unitflag "unit1", search flag "39", guid in citystr, and success when the result is above 0.

The second problem is stale positions after a single delete. In edit mode the per-row delete control still works. If positions 2 and 5 are checked and the user deletes row 3 on its own, delSelItem(3) removes that bill from the list. Position 5 now refers to a different bill, one row further down. With holders, the old tag 5 had exactly the same problem. So when a delete succeeds, the UI-thread runnable in delbillinfo first calls a small shiftSelection(position). It drops that position from the set and moves every larger position up by one, turning {2,5} into {2,4}. It then calls delSelItem(position) as before.

Since the parameter is already an int, the Integer.parseInt of the tag string is no longer needed. The debug print now prints the position directly, which gives the same output. shiftSelection runs only on the UI thread, and so do getView, the listener and deleteSelected. That means the set never needs synchronising.

For a batch delete, shiftSelection is also invoked for every successful item. deleteSelected clears the set right after starting the thread, and those runnables are posted later, so in the normal case they shift an empty set. If the user re-enters edit mode and checks rows before the thread finishes, the shift still moves those new positions in step with the rows actually being removed, which is the right behaviour.

Some behaviour deliberately stays the same. setEditModel only toggles the flag and calls notifyDataSetChanged. deleteSelected keeps its signature, clears edit mode without notifying, shows "未选择删除项" when nothing is queued, and shows "删除成功" only when every delete succeeded. The in-transit and failure dialogs are unchanged. One visible difference follows from the fix: leaving edit mode without deleting and entering it again now shows the earlier checks as checked. Before, those selections were still queued but invisible, so showing them is the honest state.

Several comments become false and need rewording. These are the class header's description of gathering holders, the comment on the deleteList field, the remark that deleteSelected sorts by the delete control's tag, the checkbox comment, and the note about why the holder list was copied.

A test should pin down a few cases. First, checking position 3 twice through two separate getView calls yields one queued delete. Second, unchecking a re-inflated row really deselects it. Third, a re-inflated row in edit mode comes back checked. Fourth, a selection of {2,5} becomes {2,4} after a successful single delete of position 3 and is unchanged after a failed one. Fifth, deleteSelected issues deletes in descending position order and skips positions at or beyond dataList.size().

@@ -2,8 +2,9 @@
  * Binds order-history maps to list rows, keyed as GownHistoryDataServer builds them. Per-row
  * controls open the bill detail screen, open the resend form, dial the driver, or delete the bill
  * through the socket server. Each row's views sit in a Util holder that its listeners capture, so
- * clicks read the row's displayed text rather than the map. Edit mode shows checkboxes that gather
- * holders into deleteList, and deleteSelected deletes them on a background thread. Server deletes
+ * clicks read the row's displayed text rather than the map. Edit mode shows checkboxes that record
+ * the checked data positions, and deleteSelected reads those bills from the map and deletes them on
+ * a background thread. Server deletes
  * use search flag "39" and report through dialogs posted to the UI thread, which requires the
  * context to be an Activity.
  */
@@ -39,19 +40,22 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter {
 	private Context context;
 	private int resource;
 	private List<Map<String,Object>> dataList;
 	/**
-	 * Holds the holders of checked rows while edit mode is on; deleteSelected copies it and then
-	 * clears it.
+	 * Holds the data positions of checked rows while edit mode is on. Positions, not row views,
+	 * are kept because getView inflates a new row on every call, so a row scrolled away and back
+	 * must still show as checked and must not be queued twice. deleteSelected reads the bills for
+	 * these positions from dataList and then clears it.
 	 */
-	private List<Util> deleteList =new ArrayList<Util>();
+	private Set<Integer> selectedPositions =new HashSet<Integer>();
 	private boolean isEditModel; 
 	private String hostname,userguid,username;
 	private int port;
@@ -106,25 +110,27 @@
 		v.chbDelete=(CheckBox) convertView.findViewById(R.id.chbDelete);
 		v.gownhistory_billdetail.setOnClickListener(new billdetailevent(v));
 		v.gownhis_delbill=(TextView) convertView.findViewById(R.id.gownhis_delbill);
-		// The row position is stored as an Integer tag. deleteSelected sorts by it, and
-		// delbillinfo passes it on as the index to remove.
+		// The row position is stored as an Integer tag. delbillclick passes it to delbillinfo as
+		// the index to remove.
 		v.gownhis_delbill.setTag(position);
 		v.gownhis_delbill.setOnClickListener(new delbillclick(v));
 		if(isEditModel)
 		{
-			// The checkbox carries its own holder, so the listener adds and removes that exact
-			// object from deleteList.
-			v.chbDelete.setTag(v);
+			// The checkbox is keyed by the row's data position, so its state survives the row
+			// being inflated again and a row can be selected only once. The state is restored
+			// before the listener is attached so restoring it does not fire the listener.
+			final int pos=position;
 			v.chbDelete.setVisibility(View.VISIBLE);
+			v.chbDelete.setChecked(selectedPositions.contains(pos));
 			v.chbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						deleteList.add((Util) buttonView.getTag());	
+						selectedPositions.add(pos);
 					}
 					else
-						deleteList.remove((Util) buttonView.getTag());
+						selectedPositions.remove(pos);
 				}
 			});
 		}
@@ -195,6 +201,19 @@
 		TextView gownhistrucktype, gownhispaytype,gownhispictpath,gownhis_trucknameex;
 		TextView gown_history_slocation,gownhistory_billdetail,gown_history_elocation;
 		CheckBox chbDelete;
+	}
+	/**
+	 * One bill queued by deleteSelected, copied out of dataList before the background thread
+	 * starts.
+	 */
+	class DelItem{
+		String billguid,bstat;
+		int position;
+		DelItem(String g,String s,int p){
+			billguid=g;
+			bstat=s;
+			position=p;
+		}
 	}
 	//消息提示(删除线程中调用时在UI线程显示)
 	private void myMessage(final String title,final String message)
@@ -328,10 +347,13 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					final String billguid=util.gownhisbillguid.getText().toString();
+					final String bstat=util.gownhisbstat.getText().toString();
+					final int pos=(Integer) util.gownhis_delbill.getTag();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-					delbillinfo(util);
+					delbillinfo(billguid,bstat,pos);
 						}
 					}).start();
 				}
@@ -346,12 +368,14 @@
 		
 	}
 	//删除数据库中的运单数据,删除成功返回true
-	private boolean delbillinfo(Util util)
+	// Takes the bill's guid, status text and list position as plain values so that both a row
+	// click and a batch delete of rows no longer on screen can use it.
+	private boolean delbillinfo(String billguid,String bstat,final int position)
 	{
 		boolean delok=false;
 		try{
 			
-			if(util.gownhisbstat.getText().toString().equals("1"))
+			if(bstat.equals("1"))
 			{
 				myMessage("提示信息", "该运单正在运输中，不能删除");
 			}
@@ -367,7 +391,7 @@
 				sysbill.setUnitflag("unit1");
 				// The bill guid is sent in citystr, and a reply result above 0 counts as deleted.
 				sysbill.setSearchflag("39");
-				sysbill.setCitystr(util.gownhisbillguid.getText().toString());
+				sysbill.setCitystr(billguid);
 				oos.writeObject(sysbill);
 				sysbill=(SysData) ins.readObject();
 				int result= sysbill.getBkresult();
@@ -375,13 +399,13 @@
 				{
 					delok=true;
 					//删除listview中的数据
-					final String str=util.gownhis_delbill.getTag().toString();
-					System.out.println(str);
+					System.out.println(position);
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+					shiftSelection(position);
 					GownSendHistoryActivity secondab=new GownSendHistoryActivity();
-					secondab.delSelItem(Integer.parseInt(str));
+					secondab.delSelItem(position);
 						}
 					});
 				}
@@ -412,24 +436,40 @@
 		this.isEditModel=isEditModel;
 		notifyDataSetChanged();
 	}
+	// Keeps the checked positions pointing at the same bills once the bill at removed has been
+	// taken out of dataList: that position is dropped and every later one moves up by one.
+	private void shiftSelection(int removed)
+	{
+		Set<Integer> shifted=new HashSet<Integer>();
+		for(Integer p:selectedPositions){
+			if(p<removed)
+				shifted.add(p);
+			else if(p>removed)
+				shifted.add(p-1);
+		}
+		selectedPositions=shifted;
+	}
 	public void deleteSelected(){
 		isEditModel =false;
 		//从后往前删除，前面各行的位置不变
-		Collections.sort(deleteList, new Comparator<Util>() {
-			@Override
-			public int compare(Util a, Util b) {
-				return (Integer) b.gownhis_delbill.getTag() - (Integer) a.gownhis_delbill.getTag();
-			}
-		});
-		// The copy is needed because deleteList is cleared right after the thread starts, while
-		// the thread is still iterating.
-		final List<Util> dellist=new ArrayList<Util>(deleteList);
+		List<Integer> positions=new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions, Collections.reverseOrder());
+		// The bills are read from dataList here on the UI thread, so the background thread never
+		// touches the list or the row views while they may be changing.
+		final List<DelItem> dellist=new ArrayList<DelItem>();
+		for(Integer p:positions){
+			if(p<0||p>=dataList.size())
+				continue;
+			Map<String, Object> map=dataList.get(p);
+			Object guid=map.get("gownhisbillguid");
+			dellist.add(new DelItem(guid==null?"":guid.toString(),(String) map.get("gownhisbstat"),p));
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean allok=true;
-				for(Util util:dellist){
-					if(!delbillinfo(util))
+				for(DelItem item:dellist){
+					if(!delbillinfo(item.billguid,item.bstat,item.position))
 						allok=false;
 		}
 				final boolean delok=allok;
@@ -448,6 +488,6 @@
 				});
 			}
 		}).start();
-		deleteList.clear();
+		selectedPositions.clear();
 	}
 }
